ListItemRenderer accepts any integer as its kind, and a mistyped value such as 16 or -1 is silently treated as the field row type. A kind outside the sixteen known row types should be refused with a clear error when the renderer is created, so the mistake is easy to trace.

The constructor stores kind without looking at it, and the last branch of the when in invoke is an else that takes every value outside 0 to 14. Its own comment admits the consequence: a mistyped kind ends in a FieldItem cast rather than an error of its own. That cast complains about the list element, although the element may be perfectly correct and the number passed to the constructor is what is wrong. If the list does hold FieldItem entries, the wrong kind is not noticed at all.

I want the check in an init block, using require, so the failure is an IllegalArgumentException that names the offending value. The alternative is to turn the else into a branch for 15 and throw from a new else. That would report the problem only when a row is drawn, far from the code that chose the number, and never for a list that has no rows. The kind is a constructor val, so checking it once at construction is enough.

With kind = 16, construction succeeds today and invoke goes to the FieldItem branch; with the check, construction fails with "Unknown row kind 16, expected a value from 0 to 15". A kind of -1 changes in the same way. The value 15 still constructs and still reaches the else branch, which now serves that value alone, so the comment there has to say so. LazySectionBuilder passes 9 and 10, which are both within the range and unaffected.

Any caller that relies on some other number to get field rows would now fail, so the remaining construction sites should be checked for that; they probably use 15. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException, even with an empty items list. The class comment should state the accepted range too, because the exception is something a caller can now meet.

@@ -57,12 +57,23 @@
 
 /**
  * Draws one item of a lazy list; [kind] selects the row type.
+ *
+ * [kind] must be from 0 to 15. The constructor throws an IllegalArgumentException for any other
+ * value.
  */
 class ListItemRenderer(
     val items: ArrayList<*>,
     val callbacks: ScreenContext,
     val kind: Int,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the kind and a wrong value is caught even when items is empty.
+        require(kind in 0..15) {
+            "Unknown row kind $kind, expected a value from 0 to 15"
+        }
+    }
 
     /**
      * p1 is the scope, p2 the index into items, p3 the composer and p4 the incoming flags, so a
@@ -642,8 +653,8 @@
                 }
             }
             else -> {
-                // Reached for any kind outside 0 to 14, including negative values, so a mistyped
-                // kind ends in a FieldItem cast rather than an error of its own.
+                // Reached only for kind 15, because the init block rejects every value outside
+                // 0 to 15. A new kind needs its own branch above as well as a wider range there.
                 val scope = p1 as d0.b_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as x0.o_2
